The dialogs on the player detail screen don't follow the player they were opened for. If the screen switches to another server or player while, say, the ban dialog is open, the dialog stays open and confirming it acts on the new player. In the other direction, recreating the host, for example on rotation, closes the message, kick, ban, add-note and give-item dialogs and discards what was typed. Any open dialog, sheet or menu should close when the player changes. Those five dialogs should survive recreation with their input. The others may still close on recreation, as they do today.

The visibility flags in PlayerDetailScreen are all created with plain remember and no keys. That gives them a lifetime that matches neither of the events that matter here. They outlive a change of serverSlug or platformId, because nothing ties them to those parameters, and they die when the host is recreated, because remember isn't saved.

The first half is the more serious one, since these dialogs act on a player. The confirm lambda of the ban dialog reads serverSlug and platformId from the current composition, not from the moment the dialog was opened. Suppose the screen shows platformId "1001" on server "alpha", the moderator opens the ban dialog and types "griefing", and the host then passes "1002". Under the present code showBanDialog still holds true and the text is still "griefing", so Ban now calls banPlayer for "1002". The moderator decided on one player and the call targets another.

The same applies to the pending note and the selected inventory slot. noteToDelete keeps a PlayerNote of the previous player, and selectedInventoryItem keeps a slot from the previous player's inventory. The flags object for the moderation sheets has the same unkeyed remember, so it has the same problem.

The fix for this half is to key every one of these on serverSlug and platformId. When either value changes, the keyed call runs its initialiser again in that same composition, so showBanDialog is a fresh state holding false and the dialog isn't composed for the new player at all. In the example, the move to "1002" closes the dialog, and banning the new player requires opening it again deliberately.

I considered clearing the flags in a LaunchedEffect instead. That runs after the composition has been applied, so the old dialog would be composed once with the new platformId before it closed, and the list of flags to clear would have to be kept in step by hand. Keys put the rule on each declaration. Pinning the player inside each dialog would also avoid the wrong target, but it would leave a dialog about one player floating over the screen of another.

The second half is recreation. With "griefing" typed and the device rotated, the present code comes back with showBanDialog at false, and the text is gone with the dialog. For the five dialogs whose visibility is a Boolean, rememberSaveable is the right tool: a Boolean in a MutableState is something the default saver handles, and the same inputs can be passed to it as to remember. After the change the rotation restores true, and the dialog opens again.

Restoring the flag alone isn't enough, because an empty dialog would still lose the reason. The text has to be saved too. The four text dialogs share TextInputDialog, which creates its own text with remember, and the give dialog holds its four strings the same way. In GiveItemDialog I can switch all four to rememberSaveable directly, so an item name, a count of "25", a quality and the search text return as they were, while a fresh opening still starts with the count at "1" and the other fields empty.

TextInputDialog needs more care. It is internal, so other code in the module, probably the moderation sheets, can use it as well. If it saved its text by itself, a caller whose visibility flag isn't saved would get a strange result. The dialog would vanish on recreation, its saved text would sit unclaimed in the registry, and the next opening at that position would start with the old text instead of an empty field.

So I let the caller own the text. A private overload takes the MutableState as its first parameter and draws the dialog, while the existing internal function keeps its signature and passes in a plain remembered text. Callers of that function keep getting an empty field on every opening. Adding an optional parameter to the internal function was the other choice, but it would have to go before the trailing lambda, and that could shift positional arguments for a caller that passes both lambdas in the parentheses.

On this screen each of the four calls passes rememberSaveable inside the branch guarded by its own saved flag. That placement matters. The text is composed again exactly when its flag is restored as true, so it is claimed at once. When the flag goes to false, by cancel, confirm or a change of player, the text leaves composition with the dialog, and the next opening starts empty. The text needs no player keys of its own, because the flag around it already has them.

Some things deliberately stay out of saved state. The selected slot and the pending note are loaded objects rather than simple values, and the default saver probably rejects their types, which would be a crash rather than a lost dialog. ModerationSheetFlags is a holder class with the same problem. They get the player keys only, so on recreation they still close as they do now. The top menu also stays with remember, since an open menu is not worth restoring.

One neighbouring matter remains. The ban call takes the name from detailState.value.profile, and right after a change of player that profile may still belong to the previous one until the load finishes. Whether the view model clears it first has to be checked there. This change removes the case where a leftover dialog makes that mismatch easy to hit, but it doesn't decide what the view model holds while loading.

A Compose test can pin down both halves. For the first, open the ban dialog with platformId "1001", type a reason, change the parameter to "1002", and assert that the dialog is gone and that banPlayer was never called; then open it again and assert that the field is empty. The same switch is worth checking with a pending note, because deleteNote would otherwise combine the old note's id with the new player.

For the second, StateRestorationTester fits. With the kick dialog open and "spam" typed, emulate a restore and assert that the dialog shows "spam" and that Kick now sends it for the same player. With the give dialog, set the count to "25", restore, and expect "25" rather than "1". A last case should cancel after a restore and reopen, expecting an empty field, because that is where saved text that outlives its dialog would show up.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -62,19 +63,25 @@
     // that reads it.
     val detailState = viewModel.detailState.collectAsState()
     val modState = moderationViewModel.state.collectAsState()
-    // A single remembered flags object goes to the top bar, the content and ModerationSheets, so
+    // All dialog state below is keyed on the server and the player. The confirm actions use the
+    // current platformId, so a dialog opened for one player must close when the screen moves to
+    // another instead of acting on the new one.
+    //
+    // A single flags object per player goes to the top bar, the content and ModerationSheets, so
     // all three work on the same instances.
-    val flags = remember { ModerationSheetFlags() }
-    // These use plain remember, so they survive recomposition but are reset when the screen leaves
-    // composition or its host is recreated.
-    val showTopMenu = remember { mutableStateOf(false) }
-    val showMessageDialog = remember { mutableStateOf(false) }
-    val showGiveDialog = remember { mutableStateOf(false) }
-    val showKickDialog = remember { mutableStateOf(false) }
-    val showBanDialog = remember { mutableStateOf(false) }
-    val showAddNoteDialog = remember { mutableStateOf(false) }
-    val selectedInventoryItem = remember { mutableStateOf<InventorySelection?>(null) }
-    val noteToDelete = remember { mutableStateOf<PlayerNote?>(null) }
+    val flags = remember(serverSlug, platformId) { ModerationSheetFlags() }
+    val showTopMenu = remember(serverSlug, platformId) { mutableStateOf(false) }
+    // These are saved, so their dialogs are open again after the host is recreated. The dialogs
+    // save their own input.
+    val showMessageDialog = rememberSaveable(serverSlug, platformId) { mutableStateOf(false) }
+    val showGiveDialog = rememberSaveable(serverSlug, platformId) { mutableStateOf(false) }
+    val showKickDialog = rememberSaveable(serverSlug, platformId) { mutableStateOf(false) }
+    val showBanDialog = rememberSaveable(serverSlug, platformId) { mutableStateOf(false) }
+    val showAddNoteDialog = rememberSaveable(serverSlug, platformId) { mutableStateOf(false) }
+    // These hold loaded objects, which are not saved, so their dialogs close when the host is
+    // recreated.
+    val selectedInventoryItem = remember(serverSlug, platformId) { mutableStateOf<InventorySelection?>(null) }
+    val noteToDelete = remember(serverSlug, platformId) { mutableStateOf<PlayerNote?>(null) }
 
     // Runs again only when serverSlug or platformId changes. A change to initialTab alone does not
     // reselect a tab. A null or unmatched name gives index -1, which leaves the current tab. The
@@ -121,7 +128,12 @@
     // Each dialog clears its own flag before calling the view model, so it closes whether or not
     // the request succeeds.
     if (showMessageDialog.value) {
-        TextInputDialog("Message player", "Message text", "Send", onDismiss = { showMessageDialog.value = false }) {
+        // The text of this and the next three dialogs is saved inside the branch of its saved flag,
+        // so it is restored together with the dialog and dropped when the dialog closes.
+        TextInputDialog(
+            rememberSaveable { mutableStateOf("") }, "Message player", "Message text", "Send",
+            onDismiss = { showMessageDialog.value = false },
+        ) {
             showMessageDialog.value = false
             viewModel.sendMessage(serverSlug, platformId, it)
         }
@@ -129,20 +141,29 @@
     if (showKickDialog.value) {
         // Kick and ban accept an empty reason. TextInputDialog trims the text, so a reason of only
         // spaces arrives as "".
-        TextInputDialog("Kick player", "Reason", "Kick now", allowBlank = true, onDismiss = { showKickDialog.value = false }) {
+        TextInputDialog(
+            rememberSaveable { mutableStateOf("") }, "Kick player", "Reason", "Kick now", allowBlank = true,
+            onDismiss = { showKickDialog.value = false },
+        ) {
             showKickDialog.value = false
             viewModel.kickPlayer(serverSlug, platformId, it)
         }
     }
     if (showBanDialog.value) {
-        TextInputDialog("Ban player", "Reason", "Ban now", allowBlank = true, onDismiss = { showBanDialog.value = false }) {
+        TextInputDialog(
+            rememberSaveable { mutableStateOf("") }, "Ban player", "Reason", "Ban now", allowBlank = true,
+            onDismiss = { showBanDialog.value = false },
+        ) {
             showBanDialog.value = false
             // Without a loaded profile the name is sent as an empty string.
             viewModel.banPlayer(serverSlug, platformId, detailState.value.profile?.playerName.orEmpty(), it, null)
         }
     }
     if (showAddNoteDialog.value) {
-        TextInputDialog("Add note", "Note", "Add", onDismiss = { showAddNoteDialog.value = false }) {
+        TextInputDialog(
+            rememberSaveable { mutableStateOf("") }, "Add note", "Note", "Add",
+            onDismiss = { showAddNoteDialog.value = false },
+        ) {
             showAddNoteDialog.value = false
             viewModel.addNote(serverSlug, platformId, it)
         }
@@ -195,8 +216,25 @@
     onConfirm: (String) -> Unit,
 ) {
     // This text is not keyed, but the dialog leaves composition when its flag clears, so each
-    // opening starts empty.
-    val text = remember { mutableStateOf("") }
+    // opening starts empty. It is not saved either: if the caller's flag is not saved, a saved text
+    // would turn up in the next opening.
+    TextInputDialog(remember { mutableStateOf("") }, title, label, confirmLabel, allowBlank, onDismiss, onConfirm)
+}
+
+/**
+ * The same dialog on a [text] held by the caller. A caller that saves its visibility flag can save
+ * the text along with it.
+ */
+@Composable
+private fun TextInputDialog(
+    text: MutableState<String>,
+    title: String,
+    label: String,
+    confirmLabel: String,
+    allowBlank: Boolean = false,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -211,10 +249,12 @@
 /** Picks an item of the catalog (filtered by the search text), a count and a quality. */
 @Composable
 private fun GiveItemDialog(state: PlayerDetailUiState, onDismiss: () -> Unit, onGive: (String, Int, Int) -> Unit) {
-    val itemName = remember { mutableStateOf("") }
-    val quality = remember { mutableStateOf("") }
-    val count = remember { mutableStateOf("1") }
-    val query = remember { mutableStateOf("") }
+    // Saved like the flag that opens this dialog, so the input returns with it after the host is
+    // recreated. Closing the dialog drops it, and each opening starts from these defaults.
+    val itemName = rememberSaveable { mutableStateOf("") }
+    val quality = rememberSaveable { mutableStateOf("") }
+    val count = rememberSaveable { mutableStateOf("1") }
+    val query = rememberSaveable { mutableStateOf("") }
     // Filtered again on every recomposition with a case-insensitive substring match on either
     // name. A blank query lists the whole catalog.
     val items = state.itemCatalog.filter {
